The fan menu in the bottom right corner snaps open and shut: tapping the main button makes the sub buttons pop into place on the arc, and they vanish just as abruptly when the menu closes. There is no sense that they belong to the main button. The sub buttons should fly out of the main button along the arc when the menu opens and fly back into it when it closes, and the duration should be adjustable, with zero meaning no animation. Code that asks where a sub button sits on the arc must keep getting the same bounds as today.

Today the sub buttons never move when the menu opens or closes. `layoutSubButtons` computes each sub button's point on the arc and writes it straight into the view's translation. `showSubButtons` then only flips visibility between VISIBLE and INVISIBLE. So a collapsed sub button already sits at its arc position, just hidden. Opening the menu makes it appear there, and closing hides it in place. Nothing visually connects a sub button to the main button it comes from. That connection is the point of a sector menu, and the lack of it makes the control feel unfinished.

The fix is to give the sub buttons two places. One is the resting spot on the arc. The other is the main button's spot, which is translation 0 because every child is laid out with END|BOTTOM gravity at the same size. While closed, a sub button sits under the main button, invisible and fully transparent. On expand it becomes visible and animates translation and alpha toward its arc offset. On collapse it animates back to 0 and fades out, and only becomes INVISIBLE once that animation ends.

That means the arc positions can no longer live only in the views' translations, because the translation is now the moving value. I keep them in two float arrays, `mOffsetX` and `mOffsetY`. They are indexed like `mButtons`, so index 0, the main button, simply holds zeros. `layoutSubButtons` fills them with the same cosine and sine formula as today. It no longer moves a hidden button there.

That change affects `getButtonCoordinateByIndex`. It currently returns the button's left and top plus its translation. Because the translation of a collapsed sub button has always been its arc position, the method reports the arc bounds whether or not the menu is open. The fragment that hosts the menu asks for index 1 and places something relative to it. If the method kept reading the live translation, a closed menu would report the main button's bounds, and a menu mid-animation would report a point somewhere in between. So the method reads the stored offsets instead. For every caller that is exactly what it returned before. For the main button the offset is 0, as its translation always was. The doc comment says so now, including that the answer holds while the menu is closed or moving.

For the motion I use the view's own `animate()`, which returns a `ViewPropertyAnimator`. The other route would be an ObjectAnimator or an AnimatorSet per transition. That means tracking, cancelling and reversing set objects by hand. `ViewPropertyAnimator` is already per view, batches translationX, translationY and alpha into one animator, and can be cancelled cheaply with `animate().cancel()`. Its `withEndAction` runnable also matters: it runs only when the animation ends normally, not when it is cancelled. That covers the awkward case where the user closes and immediately reopens the menu. The pending "set INVISIBLE" from the collapse must not fire after the expand has started. Because every transition first cancels the button's animator, that pending action is dropped. The new animation then starts from wherever the button currently is, so a half-finished collapse turns smoothly into an expand.

The easing should match the gesture. An `OvershootInterpolator` on the way out gives the small bounce that reads as "popping out of" the main button. An `AccelerateInterpolator` on the way back makes the buttons get sucked in. I also stagger the sub buttons by a small fixed delay per index, 30 ms, so the fan unfolds instead of moving as one block. On expand sub i waits 30·(i−1) ms. On collapse the order reverses and it waits 30·(count−1−i) ms. With a main button and two subs, count is 3: expanding gives delays 0 and 30 for subs 1 and 2, and collapsing gives 30 and 0. The start delay is set on every transition, so a value left on the view's animator from the previous run cannot leak into the next one.

Some situations must not animate. `setButtonDatas` builds fresh buttons and hides them, and there the buttons should land instantly in their closed state. The same goes for a view that is not attached to a window, where an animation would never get frames. So `showSubButtons` gains an `animate` flag. When it is false, each sub button goes through one helper that cancels its animator and sets translation, alpha and visibility outright. `expand` and `collapse` pass a check that the duration is above zero and the view has a window token. `setButtonDatas` always passes false. Its visible result is the same as before: sub buttons hidden, main button showing.

Callers get one new public setter for the duration in milliseconds, clamped at zero, with 250 as the default. It is the only new name a user has to know, and it is how someone who dislikes motion, or a test, switches the animation off. With 0 the menu behaves as before, except that hidden sub buttons now rest under the main button instead of on the arc. Nothing can see that difference, because they are invisible and the coordinate query reads the stored offsets.

`setAngle` can be called while the menu is open. Before, it simply moved the buttons. Now `layoutSubButtons` recomputes the offsets and, if the menu is expanded and a sub button is VISIBLE, snaps it to its new spot through the helper, at full alpha. The visibility guard matters for one corner that exists today. `setButtonDatas` called while expanded hides the sub buttons but leaves `mExpanded` true. Before, a later `setAngle` did not reveal them, and it still must not. While a collapse is running, `mExpanded` is already false, so the recomputation leaves the animation heading home to 0.

Detaching from the window mid-animation would leave a button still at a partial translation and alpha, and a collapsing one not yet INVISIBLE. On `onDetachedFromWindow` I settle every sub button into its final state. It is shown only if the menu is expanded and the button is visible, using the same guard as `setAngle`.

A worked example, with the hosting fragment's `setAngle(110, 160, 60)` at density 2, so `dp(60)` is 120, and two sub buttons. Sub 1 sits at 110°: cos is about −0.342 and sin about 0.940, giving an offset of about (−41.0, −112.8). Sub 2 sits at 160°, giving about (−112.8, −41.0). Today both translations hold those values from the moment `setButtonDatas` runs, and `getButtonCoordinateByIndex(1)` returns the main button's left and top shifted by them. Under the new code the closed buttons have translation (0, 0) and alpha 0. Expanding sends sub 1 to (−41.0, −112.8) right away and sub 2 to (−112.8, −41.0) 30 ms later, each over 250 ms with a slight overshoot. `getButtonCoordinateByIndex(1)` returns the same rectangle as today at every moment.

Click handling needs no change. A tap on a sub button mid-collapse arrives with `mExpanded` false and a non-zero index, so it is ignored as before. A tap on the main button mid-expand finds `mExpanded` true, reports index 0 and collapses from the current position. The listener callbacks `onExpand` and `onCollapse` still fire right when the state flips, not when the animation ends. Callers that react to them see no change in timing.

A test should pin down several things. With the duration set to 0, expand and collapse toggle VISIBLE and INVISIBLE and leave alpha at 1 and 0. `getButtonCoordinateByIndex` returns the arc bounds both before the first expand and after a collapse. Collapse immediately followed by expand leaves every sub button visible once animations finish. The class comment also gains a sentence about the fly-out, since it currently describes only opening and closing.

@@ -6,6 +6,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +19,7 @@
  * A round main button (the first button's data) in the bottom right corner that opens a fan of sub buttons
  * over an arc (from the start to the end angle, counted counter-clockwise from the right, at a distance).
  * A tap while open reports the button's index and closes the menu; a tap on the closed main button opens it.
+ * While attached to a window, the sub buttons fly out of the main button on opening and back into it on closing.
  */
 public class SectorMenuButton extends FrameLayout {
     private static final int BUTTON_DP = 48;
@@ -25,6 +29,12 @@
     private int mStartAngle = 90;
     private int mEndAngle = 180;
     private int mDistanceDp = 90;
+    private static final long DEFAULT_ANIMATION_MS = 250;
+    private static final long STAGGER_DELAY_MS = 30;
+    private long mAnimationDuration = DEFAULT_ANIMATION_MS;
+    // The resting place of each button on the arc, indexed like mButtons (the main button stays at 0).
+    private float[] mOffsetX = new float[0];
+    private float[] mOffsetY = new float[0];
 
     public SectorMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,11 @@
 
     public void setButtonEventListener(ButtonEventListener listener) {
         mListener = listener;
+    }
+
+    /** How long (ms) the sub buttons take to fly out or back; 0 shows and hides them at once. */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = Math.max(0, durationMs);
     }
 
     public void setButtonDatas(List<ButtonData> datas) {
@@ -68,7 +83,7 @@
             mButtons.add(0, button);
         }
         layoutSubButtons();
-        showSubButtons(false);
+        showSubButtons(false, false);
     }
 
     private void onButtonTap(int index) {
@@ -89,7 +104,7 @@
             return;
         }
         mExpanded = true;
-        showSubButtons(true);
+        showSubButtons(true, canAnimate());
         if (mListener != null) {
             mListener.onExpand();
         }
@@ -100,7 +115,7 @@
             return;
         }
         mExpanded = false;
-        showSubButtons(false);
+        showSubButtons(false, canAnimate());
         if (mListener != null) {
             mListener.onCollapse();
         }
@@ -110,11 +125,14 @@
         return mExpanded;
     }
 
-    /** A button's bounds in this view (the main button is index 0). */
+    /**
+     * A button's bounds in this view (the main button is index 0). Sub buttons report their place on the arc,
+     * also while the menu is closed or still moving.
+     */
     public RectF getButtonCoordinateByIndex(int index) {
         ImageView button = mButtons.get(index);
-        float left = button.getLeft() + button.getTranslationX();
-        float top = button.getTop() + button.getTranslationY();
+        float left = button.getLeft() + mOffsetX[index];
+        float top = button.getTop() + mOffsetY[index];
         return new RectF(left, top, left + button.getWidth(), top + button.getHeight());
     }
 
@@ -123,19 +141,68 @@
     }
 
     private void layoutSubButtons() {
-        int subs = mButtons.size() - 1;
+        int count = mButtons.size();
+        mOffsetX = new float[count];
+        mOffsetY = new float[count];
+        int subs = count - 1;
         for (int i = 1; i <= subs; i++) {
             double angle = Math.toRadians(subs == 1 ? mStartAngle
                     : mStartAngle + (mEndAngle - mStartAngle) * (i - 1) / (double) (subs - 1));
-            ImageView button = mButtons.get(i);
-            button.setTranslationX((float) (Math.cos(angle) * dp(mDistanceDp)));
-            button.setTranslationY((float) (-Math.sin(angle) * dp(mDistanceDp)));
-        }
-    }
-
-    private void showSubButtons(boolean show) {
+            mOffsetX[i] = (float) (Math.cos(angle) * dp(mDistanceDp));
+            mOffsetY[i] = (float) (-Math.sin(angle) * dp(mDistanceDp));
+            if (mExpanded && mButtons.get(i).getVisibility() == VISIBLE) {
+                placeSubButton(i, true);
+            }
+        }
+    }
+
+    private boolean canAnimate() {
+        return mAnimationDuration > 0 && getWindowToken() != null;
+    }
+
+    /** Puts a sub button at once on the arc (shown) or hidden under the main button. */
+    private void placeSubButton(int index, boolean shown) {
+        ImageView button = mButtons.get(index);
+        button.animate().cancel();
+        button.setTranslationX(shown ? mOffsetX[index] : 0);
+        button.setTranslationY(shown ? mOffsetY[index] : 0);
+        button.setAlpha(shown ? 1f : 0f);
+        button.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    private void showSubButtons(boolean show, boolean animate) {
+        int count = mButtons.size();
+        for (int i = 1; i < count; i++) {
+            if (!animate) {
+                placeSubButton(i, show);
+                continue;
+            }
+            final ImageView button = mButtons.get(i);
+            button.animate().cancel();
+            button.setVisibility(VISIBLE);
+            ViewPropertyAnimator animator = button.animate()
+                    .translationX(show ? mOffsetX[i] : 0)
+                    .translationY(show ? mOffsetY[i] : 0)
+                    .alpha(show ? 1f : 0f)
+                    .setDuration(mAnimationDuration)
+                    .setStartDelay(STAGGER_DELAY_MS * (show ? i - 1 : count - 1 - i))
+                    .setInterpolator(show ? new OvershootInterpolator() : new AccelerateInterpolator());
+            if (!show) {
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setVisibility(INVISIBLE);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
         for (int i = 1; i < mButtons.size(); i++) {
-            mButtons.get(i).setVisibility(show ? VISIBLE : INVISIBLE);
+            placeSubButton(i, mExpanded && mButtons.get(i).getVisibility() == VISIBLE);
         }
     }
 
